Arabic coverage in the binding tests stops at the agenda and attendee items. The check that every generated binding inflates with all of its views runs only in the default English context. So a view missing from a localised resource, or a layout that breaks with Arabic resources, goes unnoticed until the screen is opened on a device. The speaker item is also never bound in Arabic. The suite should run the all-layouts check in Arabic as well, with failures that say which language broke. It should also show that a speaker's name and fallback photo still appear in Arabic.

The layout check today is a single test, everyLayoutInflatesWithAllViews. It builds the list of layout names inline from one space-separated string. It loads each generated binding class by name, calls the static inflate through reflection with inflater(), and asserts three things: the concrete class is the Impl subclass, the root is not null, and every public field declared on the binding class itself is set. The test never calls arabic(), so it only exercises the context the application starts with. The header comment already says a binding must be inflated again after the switch to pick up Arabic resources. Nothing does that for the full set of layouts.

That is the gap I want to close. The agenda and attendee tests switch to Arabic, but they inflate only their own two layouts. A fragment layout whose Arabic resources differ is never inflated under that locale. That covers the about, login, register and home fragments, and the rest. The same goes for the speaker item. Its only test builds three bindings in English and nothing else.

The cleanest way to run the same check twice is to lift the loop into a private helper. The English test calls it directly. A new Arabic test calls arabic() first and then the same helper. Because inflater() reads the context field on every call, the helper needs nothing special to pick up the locale. Whatever context is current when it runs is the one every layout is inflated with. The helper takes the language code only to label its failure messages. When the Arabic run fails, the message reads "ar AgendaItem.tvMainSpeaker" rather than just "AgendaItem.tvMainSpeaker". That tells me at once that only the localised run is broken.

I also considered looping over both languages inside one test, calling arabic() halfway through. I prefer two tests. The context field is per-instance and JUnit builds a fresh instance for each test, so each test starts from the application context. With a single test the English half would have to run strictly before the switch, and an English failure would hide whether Arabic also works. Two tests report independently, and they follow the pattern the agenda and attendee tests already use: switch once, then inflate fresh.

Once two methods share it, the inline list of layout names no longer belongs inside a test body. It becomes a private static final array of names, built with the same split(" ") on the same string. The comment that explains how a name maps to a class moves with it: the Binding suffix is appended and the databinding package prepended, so AgendaItem loads com.jaltanix.ilo.databinding.AgendaItemBinding. The eighteen names and their order stay exactly as they are, so the English run checks the same layouts in the same sequence.

No check gets weaker. In both languages the helper asserts the class name equals type.getName() plus "Impl", the root is not null, and each declared field is not null. The only difference in the English path is the message text, which now carries the "en" prefix. For the root check I add a message naming the language and layout, since an unlabelled null root would not say which layout failed. The comment about failure messages currently says they name the layout and the field. It will say they name the language, the layout and the field, so it stays true.

One edge case deserves thought. The exact Impl-name assertion also runs in Arabic. If a layout someday gets a locale-qualified variant, the data binding compiler generates a differently named implementation for that configuration. The Arabic run would then fail on the class name rather than on a missing view. I keep the exact check anyway. The Arabic text in this app probably comes from values resources rather than separate layout files. If a variant is introduced, that failure is exactly the moment to review whether the variant declares every view the binding expects.

For an example, take AgendaItem. Under the present lines it is inflated once, with the application context. The fields courseTitle, tvFromTime, tvToTime and tvMainSpeaker are checked non-null there and nowhere else in that loop. Under the new lines the same four fields are checked a second time, after LocaleHelper.setLocale has swapped the context to Arabic. A null tvMainSpeaker in that second pass fails with "ar AgendaItem.tvMainSpeaker". The English pass still fails, if ever, with "en AgendaItem.tvMainSpeaker".

The speaker item needs its own Arabic case, because the layout check only proves the views exist. It does not prove the bindings write to them. The new test switches to Arabic and binds a speaker with a null photo through the existing bindSpeaker helper, which inflates through inflater(). It then asserts two things. The name view reads "Sara Haddad", since names are not localised. The photo view holds a bitmap 96 pixels wide. That width is the value the English test pins for the ic_person error drawable. The English test also states that a null photo shows the error drawable at once, with no wait.

I deliberately leave the network cases out of the Arabic speaker test. The packaged drawable and the stub-server URL involve Picasso, the paused main looper and the waitFor polling. None of that depends on locale. Repeating it would double the slowest test for no extra coverage. The null-photo path is the one where the binding itself chooses the fallback, so it is the part worth checking under Arabic.

bindSpeaker gets a short comment. It inflates with the current context, so after arabic() the item it returns uses Arabic resources. Nothing else about it changes. The header comment at the top of the class gains a sentence saying every layout is inflated in both languages. Then someone reading the class description learns that a view missing only from a localised resource is caught as well.

The tests should pin down three things. Every one of the eighteen layouts inflates under the Arabic context into its Impl class with all declared views present. The English check remains as strict as before. A speaker bound in Arabic with no photo shows its name and the 96-pixel error bitmap immediately. No new imports are needed. The new code uses only Field, ViewDataBinding, LayoutInflater, SpeakerItemBinding, the assertion methods and the helpers already defined in this class.

@@ -4,6 +4,8 @@
  * in the app theme, and arabic replaces that context with an Arabic one. A binding must therefore
  * be inflated again after the switch to pick up Arabic resources. Each check sets a model on a
  * binding and calls executePendingBindings, so the views are written before they are read.
+ * Every layout is inflated in both languages, so a view missing from a localised resource is
+ * caught as well.
  */
 package com.jaltanix.ilo;
 
@@ -42,6 +44,15 @@
      */
     private Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Layout names without the Binding suffix. Each gets the suffix and the databinding package,
+     * so AgendaItem loads com.jaltanix.ilo.databinding.AgendaItemBinding.
+     */
+    private static final String[] LAYOUTS = ("AboutFragment AgendaFragment AgendaItem AttendeesFragment AttendeesItem CourseItem"
+            + " CoursesFragment HomeFragment LoginFragment NotificationsFragment NotificationsItem RegisterFragment"
+            + " ResourceTypeFragment ResourcesFragment ResourcesItem SessionDetailsFragment SpeakerItem ToolbarLayout")
+            .split(" ");
+
     private LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
     }
@@ -59,24 +70,35 @@
 
     @Test
     public void everyLayoutInflatesWithAllViews() throws Exception {
-        // Each name gets the Binding suffix and the databinding package, so AgendaItem loads
-        // com.jaltanix.ilo.databinding.AgendaItemBinding.
-        for (String name : ("AboutFragment AgendaFragment AgendaItem AttendeesFragment AttendeesItem CourseItem"
-                + " CoursesFragment HomeFragment LoginFragment NotificationsFragment NotificationsItem RegisterFragment"
-                + " ResourceTypeFragment ResourcesFragment ResourcesItem SessionDetailsFragment SpeakerItem ToolbarLayout")
-                .split(" ")) {
+        assertLayoutsInflate("en");
+    }
+
+    @Test
+    public void everyLayoutInflatesWithAllViewsInArabic() throws Exception {
+        arabic();
+        assertLayoutsInflate("ar");
+    }
+
+    /**
+     * Inflates each of LAYOUTS with the current context. language only labels the failure
+     * messages, so a failure says which locale broke.
+     */
+    private void assertLayoutsInflate(String language) throws Exception {
+        for (String name : LAYOUTS) {
             Class<?> type = Class.forName("com.jaltanix.ilo.databinding." + name + "Binding");
             // inflate is static, hence the null receiver.
             ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
             // The concrete object must be the generated Impl subclass, for example
             // AgendaItemBindingImpl.
-            assertEquals(type.getName() + "Impl", binding.getClass().getName());
-            assertNotNull(binding.getRoot());
+            assertEquals(language + " " + name, type.getName() + "Impl", binding.getClass().getName());
+            assertNotNull(language + " " + name, binding.getRoot());
             for (Field field : type.getFields()) {
                 // Only fields declared on the binding class itself, the view references, are
                 // checked; inherited public fields are skipped. The failure message names the
-                // layout and the field that came back null.
-                if (field.getDeclaringClass() == type) assertNotNull(name + "." + field.getName(), field.get(binding));
+                // language, the layout and the field that came back null.
+                if (field.getDeclaringClass() == type) {
+                    assertNotNull(language + " " + name + "." + field.getName(), field.get(binding));
+                }
             }
         }
     }
@@ -165,6 +187,19 @@
         });
     }
 
+    @Test
+    public void speakerShowsNameAndErrorDrawableInArabic() {
+        arabic();
+        // Names are not localised, and a null photo still shows the 96-pixel error drawable at
+        // once under the Arabic context.
+        SpeakerItemBinding none = bindSpeaker(null);
+        assertEquals("Sara Haddad", none.tvSpeakerName.getText().toString());
+        assertEquals(96, width(none.ivSpeakerPhoto.getDrawable()));
+    }
+
+    /**
+     * Inflates with the current context, so after arabic the item uses Arabic resources.
+     */
     private SpeakerItemBinding bindSpeaker(String photo) {
         SpeakerItemBinding item = SpeakerItemBinding.inflate(inflater());
         item.setSpeaker(speaker("Sara Haddad", photo));
